Initialising the gift panel takes longer than it should, and it can mix data from different moments. The gift tabs are fetched on their own before the other two requests even start, and GiftManager's tab list is already replaced while the gifts and the backpack are still loading. If another initialisation runs in that window, gifts can be grouped by the wrong tabs.

The panel should wait only for the slowest of the three requests. The tab list should change together with the gift and backpack lists, so later than today, and each run should group by the tabs it fetched itself. Tab order, first-match grouping and the empty-list fallback must stay.

Today `initGiftTab` awaits the `/api/v1/GiftTab/Query` request on the spot and only then creates `allGiftDef` and the backpack task. The comment above `allGiftDef` explains that the tabs come first because the grouping needs them. That is true of the grouping, but not of the requests. The gift request takes nothing from `tabs`, and `GiftManager.initBackpack()` is called without arguments. The tabs therefore only have to be there when the loops run, and the loops run after every await anyway.

The cost is one extra round trip in sequence. Suppose the tabs take 200 ms, the gifts 300 ms and the backpack 150 ms. Under the present lines the lists are complete after about 500 ms, because the 300 ms request starts only when the 200 ms one is done. With all three started together, the wait is about 300 ms, which is the slowest single request.

The second problem is where the result goes. `GiftManager.giftTabs` is cleared and refilled straight after the tab request, and then the coroutine suspends at the two remaining awaits. During that time the shared tab list is new while the shared gift and backpack lists are still those of the previous run. Both grouping loops then read `GiftManager.giftTabs` again instead of the local `tabs`, so they use whatever the shared list holds by then.

An example shows the effect. Run A receives tabs with ids 1 and 2 and suspends while its gifts load. Run B starts, its tab request fails, and the fallback gives it an empty list, so B empties `GiftManager.giftTabs`. When A resumes with a gift whose `tabId` is 1, the first loop creates no entries and the inner loop finds no match, so the gift is dropped although A had fetched its tab. With the new lines, A looks the gift up in its own `tabs`, finds id 1 and adds the gift to that tab. Whether two runs really overlap depends on the callers, which still has to be checked, but the function should not rely on it never happening.

I start the tab request with `async(this)` in the same form the gift request already uses, and I keep its `onErrorReturnItem(ArrayList<GiftTab>())`. A failed tab request therefore still yields an empty list and does not cancel the others. The three awaits then stand next to each other, and `GiftManager.giftTabs` is refilled only after the last of them. From that point nothing suspends, so on a single-threaded dispatcher no other coroutine can run between the refills. If the scope uses several threads, that guarantee does not hold, but the shared lists have no protection against that today either.

I could leave the requests as they are and only switch the loops to `tabs`. That would cure the wrong grouping, but it would keep both the extra wait and the half-replaced lists. A mutex around the whole function would keep runs apart, but it would make them wait for each other and would not shorten a single run. Separating fetching from refilling solves all of it without new machinery.

In the grouping, the first loop creates one empty list per entry of `tabs`, so the map keeps the order of the tabs as fetched. For each gift, `tabs.firstOrNull` replaces the inner loop with its `break`. It returns the first tab with an equal id, so when two tabs share an id the earlier one still gets the gift. A gift with `tabId` 5 and tabs 1 and 2 gets null, is skipped by `continue` and stays out of the map, as it does now. The lookup `giftTabMap[tab]!!` is safe because every element of `tabs` has just been used as a key.

Two effects need attention. Code that reads `GiftManager.giftTabs` early now sees the new tabs only when the gifts and the backpack have arrived too. Also, `initBackpack()` now runs before the tab list is refilled. It probably does not read that list, but this should be confirmed. The header comment and the comment on the request order describe the old sequence, so both have to change, and the Chinese comment has to speak of three tasks.

A test should hold back the gift response and check that the tab request has been sent and that `GiftManager.giftTabs` still has its old content. It should also change `GiftManager.giftTabs` while a run is suspended and check that the gifts are still grouped by the fetched tabs. Further cases should cover a failed tab request, a duplicate tab id and a gift without a matching tab.

@@ -1,6 +1,7 @@
 /*
- * Builds the gift panel data. It loads the gift tabs first, then fetches all gifts and the
- * backpack in parallel in the given scope and refills GiftManager's lists. It then groups the
+ * Builds the gift panel data. It fetches the gift tabs, all gifts and the backpack in parallel in
+ * the given scope. Once all three have finished, it refills GiftManager's lists without suspending
+ * in between, so that tabs, gifts and backpack always come from the same run. It then groups the
  * gifts by tab into an ordered map, appends a backpack tab last and publishes the map. A failed
  * request falls back to an empty list, so a map is published either way.
  */
@@ -21,17 +22,14 @@
  * 协程任务 -> 礼物信息初始化
  */
 internal suspend fun CoroutineScope.initGiftTab() {
+    // The tabs, the gifts and the backpack are all started with async before any of them is
+    // awaited. No request needs the result of another; only the grouping below needs the tabs.
     // 获取标签数据
-    val tabs = CallAwait(
-            RxHttp.postJson("/api/v1/GiftTab/Query"),
-            ResponseParser.of<List<GiftTab>>(GiftTab::class.java, List::class.java)
-        ).onErrorReturnItem(ArrayList<GiftTab>()).await() as List<GiftTab>
+    val tabsDef = CallAwait(
+                RxHttp.postJson("/api/v1/GiftTab/Query"),
+                ResponseParser.of<List<GiftTab>>(GiftTab::class.java, List::class.java)
+            ).onErrorReturnItem(ArrayList<GiftTab>()).async(this)
 
-    GiftManager.giftTabs.clear()
-    GiftManager.giftTabs.addAll(tabs)
-
-    // Started with async so this request and the backpack query run together; the tabs are awaited
-    // before them because the grouping below needs them.
     val allGiftDef = CallAwait(
                 RxHttp.postJson("/api/v1/GiftList/Query"),
                 ResponseParser.of<List<GiftRecord>>(GiftRecord::class.java, List::class.java)
@@ -39,9 +37,15 @@
 
     val backpackGiftDef = GiftManager.initBackpack().async(this)
 
-    // 暂停协程当前任务，等待两个任务全部执行完毕
+    // 暂停协程当前任务，等待三个任务全部执行完毕
+    val tabs = tabsDef.await() as List<GiftTab>
     val allGifts = allGiftDef.await() as List<GiftRecord>
     val backpackGifts = backpackGiftDef.await() as List<GiftRecord>
+
+    // Nothing suspends from here on, so the shared lists are replaced together. The grouping reads
+    // the local tabs, which another run cannot change.
+    GiftManager.giftTabs.clear()
+    GiftManager.giftTabs.addAll(tabs)
 
     GiftManager.backpackGifts.clear()
     GiftManager.backpackGifts.addAll(backpackGifts)
@@ -50,19 +54,15 @@
     GiftManager.allGifts.addAll(allGifts)
 
     val giftTabMap = LinkedHashMap<GiftTab, List<GiftRecord>>()
-    for (tab in GiftManager.giftTabs) {
+    for (tab in tabs) {
         giftTabMap[tab] = ArrayList<GiftRecord>()
     }
 
     // Each gift goes to the first tab with a matching id. A gift whose tabId matches no tab is
     // dropped, e.g. tabId 5 when the tabs are 1 and 2.
     for (gift in allGifts) {
-        for (tag in GiftManager.giftTabs) {
-            if (gift.tabId == tag.id) {
-                (giftTabMap[tag]!! as MutableList<GiftRecord>).add(gift)
-                break
-            }
-        }
+        val tab = tabs.firstOrNull { gift.tabId == it.id } ?: continue
+        (giftTabMap[tab]!! as MutableList<GiftRecord>).add(gift)
     }
 
     // 加入背包 Tag Tab
